The brightness panel's seek bar can disagree with the screen. Dragging below the lowest allowed level applies and saves that lowest level, but the bar stays where the finger left it. The next time the panel opens, the bar jumps to a different spot. The panel also saves the value on every single progress tick while the user drags, instead of once when they let go. The bar should never show a position darker than what is applied. Brightness should still follow the finger live, but be saved once per gesture. A value must not be lost if the panel closes mid-drag.

Today the panel inflates its layout, wires a `BrightnessListener` to `brightnessBar`, and sets the starting progress from `c.a` with the "brightness" key and 125. Inside `onProgressChanged`, when `fromUser` is true, any progress below 15 is replaced by 15 in a local variable. That value goes to `CartoonChapterLoader.getInstance().setScreenBrightness` and then to `c.b` under the same key. The existing comment already admits the flaw: dragging to 5 applies and stores 15, while the bar itself still shows 5.

That mismatch is the first thing I want to fix. The panel is the only place the user sees the level, and it shows a darker position than the screen really has. Reopening the panel makes it worse. The constructor reads back the stored 15, so the thumb appears to move by itself between sessions. The clamp only ever changes a local copy and never touches the widget.

The second issue is how often the value is stored. `onProgressChanged` fires for every step of a drag. Sliding from 125 to 200 hands `c.b` roughly seventy-five values, and only the last one matters. The screen should keep updating live, because the user judges brightness by watching it. Saving, though, belongs at the end of the gesture.

I could clamp the bar itself by setting its minimum, but `SeekBar.setMin` only exists on newer platform levels. I also don't want to depend on how the layout defines the bar's range. Changing the stored scale would be worse still, because the reader probably reads the saved value elsewhere when it opens. So the stored numbers must keep their meaning: the same key, the same range, and 15 as the floor.

Instead I snap the bar back inside the listener. When a user change arrives below the minimum, I call `seekBar.setProgress` with the clamped value. A programmatic `setProgress` reports back with `fromUser` false. The listener already ignores that case, so there is no recursion and no second brightness call.

For saving, the listener tracks whether a touch drag is in progress. `onStartTrackingTouch` sets `tracking` and clears any pending value. While tracking, `onProgressChanged` applies the brightness and only records the value as pending. `onStopTrackingTouch` ends tracking and writes the pending value once. Some changes arrive with `fromUser` true but without a touch gesture, such as key or accessibility input. For those, `tracking` is false, and I keep today's behaviour of saving immediately, so nothing goes unsaved.

The edge case is the panel going away mid-drag. Tapping the background calls `removeView`, and the host may also tear down the view tree. If the seek bar never gets `onStopTrackingTouch`, the last applied value would be shown on screen but never saved. To cover that, I keep the listener in a field and override `onDetachedFromWindow` on the panel to finish any tracking and flush the pending value. The flush clears the pending marker, so a late `onStopTrackingTouch` after detach does nothing more.

The clamp and the save call are used from both the outer class and the inner listener. Since the listener is a non-static inner class, I put `clampBrightness` and `saveBrightness` on the outer class, along with constants for the key, the floor of 15, the default of 125, and a -1 marker meaning nothing is pending. The constructor's starting progress also goes through the clamp. Values written by the old code were already clamped, so this only matters for anything odd in storage, and 125 stays 125. The two comments that describe today's behaviour, the one about the listener being attached before `setProgress` and the one about the bar showing 5, need updating to match. The `show`, `setRootView` and constructor signatures stay as they are, so the menu code that creates the panel, sets the root view and calls `show` keeps working unchanged.

Here are two examples of old versus new. Dragging to 5 today applies 15, stores 15 and leaves the thumb at 5. With the change, the thumb snaps to 15, 15 is applied, and 15 is stored once when the finger lifts. Dragging from 125 to 200 today produces about seventy-five stores ending at 200. With the change, the screen follows every step but the value is stored once, as 200, at release. Dragging to 90 and then tapping the background before lifting stores 90 in `onDetachedFromWindow`.

A test should check four things. First, a user change to a value under 15 leaves the bar's progress at 15 and applies 15. Second, a tracked drag calls the store exactly once, with the final value. Third, a non-tracked user change stores immediately. Fourth, detaching during a drag stores the last applied value, and a later stop call does not store it a second time.

@@ -23,8 +23,14 @@
 @NBSInstrumented
 public class SettingPopLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final int MIN_BRIGHTNESS = 15;
+    private static final int DEFAULT_BRIGHTNESS = 125;
+    private static final int NO_PENDING = -1;
+
     private ViewGroup rootView;
     private SeekBar brightnessBar;
+    private BrightnessListener brightnessListener;
 
     public SettingPopLayout(Context context) {
         super(context);
@@ -36,14 +42,24 @@
 
         brightnessBar = (SeekBar) findViewById(R.id.sb_brightness);
         // The listener is attached before setProgress, but that change arrives with fromUser
-        // false, so opening the panel does not change the screen brightness.
-        brightnessBar.setOnSeekBarChangeListener(new BrightnessListener());
-        brightnessBar.setProgress(c.a(MyApplication.getInstance(), "brightness",125));
+        // false, so opening the panel neither changes nor stores the screen brightness.
+        brightnessListener = new BrightnessListener();
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        brightnessBar.setProgress(clampBrightness(
+                c.a(MyApplication.getInstance(), KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)));
 
     }
 
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
+    }
+
+    private static int clampBrightness(int value) {
+        return value < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : value;
+    }
+
+    private static void saveBrightness(int value) {
+        c.b(MyApplication.getInstance(), KEY_BRIGHTNESS, value);
     }
 
     public final void show() {
@@ -52,6 +68,13 @@
         if (getParent() == null && rootView != null) {
             rootView.addView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel can be removed while a drag is still running; keep the value already applied.
+        brightnessListener.finishTracking();
     }
 
     @Override
@@ -70,6 +93,8 @@
 
     final class BrightnessListener implements SeekBar.OnSeekBarChangeListener {
         private SettingPopLayout panel;
+        private boolean tracking;
+        private int pendingBrightness = NO_PENDING;
 
         private BrightnessListener() {
             panel = SettingPopLayout.this;
@@ -77,21 +102,40 @@
 
         public final void onProgressChanged(SeekBar seekBar, int progress,
                                             boolean fromUser) {
-            if (fromUser) {
-                // Values below 15 are raised to 15 before use: dragging to 5 applies and stores
-                // 15, while the bar itself still shows 5.
-                if (progress < 15) {
-                    progress = 15;
-                }
-                CartoonChapterLoader.getInstance().setScreenBrightness((Activity) panel.getContext(), progress);
-                c.b(MyApplication.getInstance(), "brightness", progress);
+            if (!fromUser) {
+                return;
+            }
+            // Values below 15 are raised to 15 before use, and the bar is moved there too, so it
+            // never shows a darker position than the one applied. This setProgress call arrives
+            // here again with fromUser false and is ignored.
+            int brightness = clampBrightness(progress);
+            if (brightness != progress) {
+                seekBar.setProgress(brightness);
+            }
+            CartoonChapterLoader.getInstance().setScreenBrightness((Activity) panel.getContext(), brightness);
+            if (tracking) {
+                // The screen follows the finger, but the value is stored once the drag ends.
+                pendingBrightness = brightness;
+            } else {
+                saveBrightness(brightness);
             }
         }
 
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            pendingBrightness = NO_PENDING;
         }
 
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            finishTracking();
+        }
+
+        final void finishTracking() {
+            tracking = false;
+            if (pendingBrightness != NO_PENDING) {
+                saveBrightness(pendingBrightness);
+                pendingBrightness = NO_PENDING;
+            }
         }
     }
 }
